The start command treats the app as a flat list of screens, not the back stack a device keeps. Screens left underneath stay resumed. An Intent that clears the task or the top is built as one more screen on the pile. When a screen finishes without starting another, the run stops and screenshots the screen that just closed, not the one the user would see.

The run should keep screens the way a device does. A covered screen pauses and stops. The clearing and single-top Intent flags are honoured. A finished screen gives way to the one below it. The output should list the screens left open.

Today the command drives the app by building each requested activity with `Robolectric.buildActivity(c, intent).setup()` and appending its controller to `started`. `setup()` takes a screen all the way to resumed. Nothing ever pauses or stops the screen it covers, so after two hops every screen in `started` is resumed at once. No device does that. It matters for apps that stop timers, polling or network work in `onPause`/`onStop`: under the present harness that work keeps running underneath and can start further activities or touch views nobody sees.

The only cleanup is the loop after each `start`. It destroys, with `pause().stop().destroy()`, any screen other than the current one that is finishing. That catches a splash screen that calls `finish()` after starting the next one, but only at the next `start`. Nothing handles the current screen finishing. When `getNextStartedActivity()` returns null for both the activity and the application, the loop breaks. If the top screen has just called `finish()`, for example after a failed login check or a declined consent, `current` still points at it. The screenshot and the window texts then show a screen the device has already taken away, not the one below.

The Intent flags are ignored too. `start` reads only the component. A screen that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is how apps usually leave a login or welcome flow, leaves the whole earlier flow resumed underneath. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` should bring back an existing instance. Here they always build a fresh one on top.

Take a first example: launcher A starts B with NEW_TASK|CLEAR_TASK, and A does not finish itself. Today `started` ends as [A, B]. A is never paused and stays resumed, and nothing ever destroys it. With the change, A is finished when the Intent clears the task. It is paused before B appears, then stopped and destroyed once B is up, and `started` is [B]. In a second example, B then calls `finish()` without starting anything, and A is still below it. Today the loop breaks and the screenshot is of B. With the change, B is paused, A goes through restart and resume, and B is stopped and destroyed. The harness prints that it went back to A, lets time pass, and then looks for whatever A starts next, with the screenshot showing A.

I keep `started` as the stack itself, bottom first, because it already holds the controllers in start order and nothing outside `launch` uses it. The invariant I want is simple: the last controller is resumed and every other one is stopped. Every operation keeps it. A new screen pauses the covered top before `setup()` and stops it afterwards, which is the onPause, new screen, onStop order of a device. Going back pauses the finishing top, restarts and resumes the one below, then stops and destroys the old top. Because everything below the top is stopped, sweeping away finished screens below only needs `destroy()`. The old loop's `pause().stop().destroy()` would now call pause and stop a second time.

That sweep replaces the inline loop. It runs after every start that builds a new screen and at the start of every attempt to go back, so a lower screen that finishes late, during the idle after a start, is still destroyed and dropped from the stack at the next such step. It skips the top on purpose. The top's fate belongs to the going-back step, which has to bring the one below forward in the right order.

For the flags I mirror what the activity manager does, using only what the Intent carries. NEW_TASK together with CLEAR_TASK finishes every screen on the stack before the new one is built. Otherwise I look for the highest unfinished screen of the same class. With CLEAR_TOP, or when that screen is already the top, everything above it finishes. If SINGLE_TOP is also set, the existing screen receives the Intent and no new one is built. I unwind to it through the going-back step and then run `pause().newIntent(intent).resume()` on it, which is the onPause, onNewIntent, onResume order the platform uses. With CLEAR_TOP but no SINGLE_TOP, the standard behaviour applies: the matching screen itself finishes and a fresh instance is built. A same-class top without either flag still gets a new instance on top, as it does today.

I considered reading launch modes from the manifest, singleTask and singleTop declared on the activity, through the package manager's `ActivityInfo`. That widens the change and depends on how Robolectric reports the merged manifest. The Intent flags cover the way apps usually leave a flow, and they are all in the Intent that reaches `start`, so I stop there. Launch modes declared in the manifest are still not honoured after this change.

The going-back step returns null when the top has not finished, which is the ordinary "nothing more happens" case, and the loop then breaks as before. It also returns null when the finishing top is the last screen on the stack. A device would show the launcher then. Here I print that the app finished its last screen and leave that screen undestroyed, so the screenshot still captures its final state rather than an empty decor. Going back counts against the same limit of 20 rounds as starting, which also guards against an app that starts and finishes screens forever.

When a request reuses an existing screen, `start` prints "Handing the Intent to …" instead of "Starting …", and it returns the reused activity so that `current` follows it. The loop body after `start` no longer needs its own cleanup. The unwinding loop in that path stops if going back returns null. That should not happen, because every screen above the reused one has just been finished, but the guard keeps a surprise from turning into an endless loop.

The output gains lines that a reader of the run notices: "Back to …" when a screen gives way, "Handing the Intent to …" when one is reused, and, after the window texts, a list of the screens left open, bottom first, joined with " > ". The existing "Starting", "Reached", screenshot and window lines stay as they are, and so do the system-prompt message and the `launch.*` settings. The class comment says the command does only what the device does. I extend it to say that it keeps a back stack, because that is now part of what it claims.

Robolectric's `restart()` already carries the screen through onStart on the API levels this runs on, so I follow it with `resume()` alone. Adding `start()` would call onStart twice. `newIntent` on the controller delivers through the instrumentation as the device does. Both calls, like `pause`, `stop` and `destroy`, already live on the `ActivityController` the file uses, so no new imports are needed. `Intent` is already imported for the flag constants.

To pin this down, a test should check several things. Starting B over A with CLEAR_TASK leaves one controller whose activity is B, with A destroyed. An activity that finishes on resume with a live screen below makes the run end on the screen below. A SINGLE_TOP|CLEAR_TOP Intent to a screen lower in the stack returns that same instance and reaches its `onNewIntent`. Also, after any hop, only the top activity is resumed.

@@ -47,7 +47,9 @@
  * screenshot of where it got to. Run on demand with {@code mvn -q test -Dtest=Launch}.
  * <p>
  * It does only what the device would do: start the server the app talks to, start the launcher
- * activity, let time pass, and start every activity the app asks for by Intent. Answering the
+ * activity, let time pass, and start every activity the app asks for by Intent. Like the device it
+ * keeps a back stack: a covered screen pauses and stops, the clearing and single-top flags of an
+ * Intent are honoured, and a screen that finishes gives way to the one below it. Answering the
  * app's own questions is the user's part; {@code -Dlaunch.agree=true} ticks and agrees to the
  * first-launch consent and skips the welcome pages like a user, to reach the main screen. Other settings: {@code -Dlaunch.png} (output file,
  * target/launch.png), {@code -Dlaunch.wait} (milliseconds to let each screen run, 6000).
@@ -75,7 +77,8 @@
         boolean agree = Boolean.getBoolean("launch.agree");
         Activity current = start(intent, started);
         AppTestBase.idle(wait);
-        // each activity the app starts is built in turn, until the app starts no more
+        // each activity the app starts is built in turn, and a screen that finishes gives way to the
+        // one below, until the app starts no more
         for (int i = 0; i < 20; i++) {
             if (agree && agree(current)) {
                 AppTestBase.idle(wait);
@@ -85,7 +88,13 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                break;
+                Activity below = back(started);
+                if (below == null) {
+                    break;
+                }
+                current = below;
+                AppTestBase.idle(wait);
+                continue;
             }
             if (next.getComponent() == null) {
                 android.content.pm.ResolveInfo to = app.getPackageManager().resolveActivity(next, 0);
@@ -97,11 +106,6 @@
                 next.setClassName(app, to.activityInfo.name);
             }
             current = start(next, started);
-            for (ActivityController<? extends Activity> c : started) {
-                if (c.get() != current && c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            }
             AppTestBase.idle(wait);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,16 +117,122 @@
         for (View w : windows) {
             System.out.println("window " + w.getClass().getSimpleName() + ": " + AppTestBase.texts(w));
         }
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<? extends Activity> c : started) {
+            if (stack.length() > 0) {
+                stack.append(" > ");
+            }
+            stack.append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("Open screens, bottom first: " + stack);
         server.stop();
     }
 
+    /**
+     * Starts the activity an Intent names as the device would: its flags may clear screens off the
+     * back stack or hand the Intent to a screen already there, and the screen it covers pauses
+     * before and stops after it appears.
+     */
     private static Activity start(Intent intent, List<ActivityController<? extends Activity>> started) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> existing = clear(intent, c, started);
+        if (existing != null) {
+            System.out.println("Handing the Intent to " + c.getName());
+            while (started.get(started.size() - 1) != existing) {
+                // each screen above it has finished and gives way in turn
+                if (back(started) == null) {
+                    break;
+                }
+            }
+            existing.pause().newIntent(intent).resume();
+            return existing.get();
+        }
         System.out.println("Starting " + c.getName());
+        ActivityController<? extends Activity> covered = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         started.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        sweep(started);
         return controller.get();
+    }
+
+    /**
+     * Finishes the screens the Intent's flags clear off the back stack. Returns the screen already
+     * there that takes the Intent instead of a new one, or null if a new one is to be built.
+     */
+    private static ActivityController<? extends Activity> clear(Intent intent, Class<? extends Activity> c,
+            List<ActivityController<? extends Activity>> started) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> s : started) {
+                s.get().finish();
+            }
+            return null;
+        }
+        int at = -1;
+        for (int i = 0; i < started.size(); i++) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == c && !a.isFinishing()) {
+                at = i;
+            }
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (at < 0 || !(clearTop || at == started.size() - 1)) {
+            return null;
+        }
+        for (int i = at + 1; i < started.size(); i++) {
+            started.get(i).get().finish();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return started.get(at);
+        }
+        if (clearTop) {
+            started.get(at).get().finish();
+        }
+        return null;
+    }
+
+    /** Destroys every finished screen below the top one; those are already stopped. */
+    private static void sweep(List<ActivityController<? extends Activity>> started) {
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            if (c != top && c.get().isFinishing()) {
+                if (!c.get().isDestroyed()) {
+                    c.destroy();
+                }
+                started.remove(c);
+            }
+        }
+    }
+
+    /**
+     * What the device does when the top screen finishes without starting another: destroy it and
+     * bring back the one below. Returns the screen now on top, or null if the top screen is still
+     * running or was the last one.
+     */
+    private static Activity back(List<ActivityController<? extends Activity>> started) {
+        sweep(started);
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        if (!top.get().isFinishing()) {
+            return null;
+        }
+        if (started.size() == 1) {
+            System.out.println("The app finished its last screen, " + top.get().getClass().getName());
+            return null;
+        }
+        ActivityController<? extends Activity> below = started.get(started.size() - 2);
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        started.remove(top);
+        System.out.println("Back to " + below.get().getClass().getName());
+        return below.get();
     }
 
     /**
